Clearing Safari data through the Settings search reports success too easily. The result is true as soon as the "Clear History and Website Data" entry is tapped, even if the confirmation is never tapped or its control stays on screen, so a run can carry on with old history and cookies in place. The result should be true only when the confirmation was tapped and its control then disappeared, and false otherwise. With no confirmation tap there is nothing to wait for, so return at once. Keep the taps, their order and the polling limit as they are.

The return value of performClear comes straight from clickClearCacheMenu, so that method decides what success means. It makes three taps: two locators for the "Clear History and Website Data" entry, then one for the control that confirms the clearing. All three results are folded into isClearHistory, the first by assignment and the others with an or. One successful tap anywhere is enough to make the whole thing true.

That is the wrong question to ask. Tapping the search result only leads to the confirmation; the debug message before the last tap says itself that this one is there "to actually clear the cache". If the entry is tapped and the confirmation is missed, nothing has been erased, yet the flag says it has. The method's own Javadoc speaks of the clear history button being clicked, which fits the confirmation much better than the entry leading to it.

There is a second hole right after it. waitForButtonGone polls for the confirmation control and stops when it is gone or when five attempts are used up, but it is void, so those two endings look the same to its caller. A control that was tapped and is still on screen after the fifth dump is good evidence that the tap did not take. Today that evidence is thrown away and the flag stays true.

Take the modern layout, with the first entry tap returning true, the nested one false, and the tap on 'Clear' false. The present lines compute true, then true or false, then true or false again, and return true. With the confirmation result held separately, the same inputs give an entry flag of true and a confirmation flag of false, and the method returns false.

Now take the other layout, where both the entry and 'Clear History and Data' are tapped successfully, but the control is found in each of the five dumps. Today the loop ends on the attempt limit and the answer is still true. Under the new rule the last lookup has a length of at least one, so the wait answers false and so does the method. If the control is gone in the second dump instead, the loop stops there and the answer is true, as it is now.

I considered simply changing the or into an and across all three taps. That would be wrong, because the two entry locators are alternatives: the second matches an entry nested in a parent with the same text, and it probably fails once the first tap has moved the screen on. I also don't want a failed entry tap to veto a successful confirmation, since the confirmation is what erases the data. So the entry result only feeds a warning, and the confirmation tap is attempted regardless, as it is today.

When the confirmation is not tapped I return false straight away and skip the wait. The present code still sleeps 500 ms and takes at least one dump in that case, which can tell us nothing useful: a control that was never there would look "gone". Letting the wait decide alone would therefore bring the false success back, so the tap result has to be checked first. When the tap did happen, a null lookup result and an empty one both count as gone, which is exactly how the loop condition already treats them.

The dump parameter on both private methods can go as well. waitForButtonGone overwrites it before reading it, and clickClearCacheMenu only passes it along. Now that the wait produces an answer, I want it plain that the answer rests on dumps taken after the tap and not on the one taken before the search. The comment at the call in performClear describes that handover, so it has to change, and so does the opening comment, which says any successful tap makes the flag true.

The visible change for callers is that some runs which used to report true now report false. What the callers do with false still has to be checked; probably they treat it as a failed clearing, which is what it is. The factory in CacheClearer only constructs this class with the device and the two layout flags, so it is unaffected. The switch back to landscape sits after the call and does not look at the flag, so it still happens on a false result. One risk remains: a very slow device could keep the control up beyond five polls and get false for a clearing that later completes. I prefer that to claiming success without evidence, and I leave the limit alone.

A test should stub the tap results and the lookups. It should pin down false for an entry tap without a confirmation, false for a confirmation whose control survives all five polls, and true when the control vanishes on a later poll. A further case with both entry taps failing and the confirmation succeeding should give true, so nobody later turns the entry result into a requirement. All of these are worth running for both layouts, since each has its own confirmation locator.

@@ -3,8 +3,9 @@
  * performClear goes to portrait, makes sure the search field is present and not scrollable, clears
  * any earlier query and types Clear History with a newline. It then hands over to
  * clickClearCacheMenu, which taps the search result and then the confirmation control, and to
- * waitForButtonGone, which polls until that control disappears. The returned flag is true when any
- * tap in clickClearCacheMenu reported success.
+ * waitForButtonGone, which polls a limited number of times for that control to disappear. The
+ * returned flag is true only when the confirmation control was tapped and was then found to be
+ * gone; a tap on the search result alone does not count.
  */
 package com.torlelin.device.ios.safaricache;
 
@@ -109,46 +110,60 @@
         clickLocator(SETTINGS_SEARCH_XPATH, CodeLoc.CL0087);
         Waiter.sleep(1000L);
         sendInput("Clear History\n", null, -1, false, 0, 0);
-        // Receives the dump taken before the search; waitForButtonGone takes fresh dumps while
-        // it waits.
-        isClearHistory = clickClearCacheMenu(dump);
+        // True only if the clearing was confirmed and the confirmation control has gone.
+        isClearHistory = clickClearCacheMenu();
         if (isLandscape()){ // go back to landscape mode
             sendInput("{LANDSCAPE}", null, -1, false, 0, 0);
         }
         return isClearHistory;
     }
 
-    /** @return Return true if 'Clear history button was clicked' */
-    private boolean clickClearCacheMenu(ViewNode dump){
-        boolean isClearHistory;
+    /**
+     * Tap the search result and then the control that confirms the clearing.
+     *
+     * @return true only if the confirmation control was tapped and then disappeared. A tap on the
+     *         search result just leads to the confirmation and clears nothing by itself.
+     */
+    private boolean clickClearCacheMenu() {
         _log.debug("Click 'Clear Cache' menu item.");
         String locator = "xpath=//*[@text='Clear History and Website Data']";
-        isClearHistory = clickLocator(locator, CodeLoc.CL0088);
-        isClearHistory |= clickLocator("xpath=//*[@text='Clear History and Website Data' and ./parent::*[@text='Clear History and Website Data']]", CodeLoc.CL0089);
+        boolean isMenuClicked = clickLocator(locator, CodeLoc.CL0088);
+        isMenuClicked |= clickLocator("xpath=//*[@text='Clear History and Website Data' and ./parent::*[@text='Clear History and Website Data']]", CodeLoc.CL0089);
+        if (!isMenuClicked) {
+            _log.warn("'Clear Cache' menu item was not clicked.");
+        }
         _log.debug("Click 'Clear Cache' button to actually clear the cache.");
+        final boolean isConfirmed;
         if (isModernLayout()) {
             locator = "xpath=//*[@text='Clear']";
-            isClearHistory |= clickLocator(locator, CodeLoc.CL0090);
+            isConfirmed = clickLocator(locator, CodeLoc.CL0090);
         } else {
             final int SafariCacheMenuDelay = 500;
             Waiter.sleep(SafariCacheMenuDelay);
             locator = "xpath=//*[@text='Clear History and Data']";
-            isClearHistory |= clickLocator(locator, CodeLoc.CL0091);
+            isConfirmed = clickLocator(locator, CodeLoc.CL0091);
         }
 
-
-        waitForButtonGone(dump, locator);
-        return isClearHistory;
+        if (!isConfirmed) {
+            // nothing was cleared, so there is no button to wait for
+            _log.warn("'Clear Cache' button was not clicked, the cache is not cleared.");
+            return false;
+        }
+        return waitForButtonGone(locator);
     }
 
-    /** Wait for the 'Clear Cache' button to disappear */
-    private void waitForButtonGone(ViewNode dump, String locator) {
+    /**
+     * Wait for the 'Clear Cache' button to disappear
+     *
+     * @return true if the button is gone, false if it is still there after the last attempt
+     */
+    private boolean waitForButtonGone(String locator) {
         ViewNode[] elements;
         int numberOfAttempts = 0;
         do {
             _log.debug("Wait for 'Clear Cache' button to disappear.");
             Waiter.sleep(500L);
-            dump = dump(DumpOptions.builder()
+            ViewNode dump = dump(DumpOptions.builder()
                     .includeNative(true).includeWeb(true).includeText(true)
                     .codeLoc(CodeLoc.CL0004).build());
             elements = ElementLocator.getInstance().findElements(locator, dump, false, false);
@@ -157,5 +172,11 @@
             }
             numberOfAttempts++;
         } while (((null != elements) && (elements.length > 0)) && (numberOfAttempts < 5));
+
+        final boolean isGone = (null == elements) || (elements.length == 0);
+        if (!isGone) {
+            _log.warn("'Clear Cache' button is still present after " + numberOfAttempts + " attempts.");
+        }
+        return isGone;
     }
 }
